On the trial balance screen, both date pickers share one calendar, so opening "To" after choosing a "From" date starts at the From date instead of the To field's own date. Nothing stops a From date that is later than the To date. Such a request still hides the filters and goes to the server, which then shows "No data found" or a confusing report. The displayed dates and the dates sent to the server also come from different clocks.

Each field should keep its own date, and the pickers should not allow a reversed range. A reversed range should be refused with a clear message, and the filters should stay on screen.

Today one Calendar, myCalendar, backs both date fields. Both picker cases in onClick build their DatePickerDialog from myCalendar's year, month and day. The single date listener writes the picked day into myCalendar before formatting it, so whichever field was set last decides where the other picker opens. A user who sets To to 10/03 and then taps From sees 10/03 in the From picker even though the From field still shows another day. That is awkward, but the bigger gap is that the two chosen days are never compared.

GetReport builds "from|to|customer|type|loginid" from fromdt and todt, calls hideShowMain(true), and starts the request. With From = 20/03/2024 and To = 10/03/2024, it sends 03/20/2024|03/10/2024|%|… to the stored procedure. It has already hidden the filter header and zeroed the totals by then. The best case is a "No data found" toast on an empty screen, and the user has to press btnHide to get the filters back. Nothing in the code tells the user the range was backwards.

There is also a quieter mismatch in currentDate. The visible fields are formatted from a fresh Calendar.getInstance(), while fromdt and todt are formatted from myCalendar, which was created with the fragment. The comment above currentDate admits the two can describe different days if the fragment was created on an earlier day than the view. If each field gets its own calendar, both calendars should be reset from the same instant that feeds the visible text, so the display and the server strings cannot drift.

The fix I want has one purpose: the date range is owned per field and is kept consistent. I keep myCalendar as the From calendar rather than renaming it. It is package-visible, and something else in the package could probably refer to it. I add a second calendar, toCalendar, for the To field. currentDate sets both calendars from the same Date it formats for the fields, so fromdt, todt and the two TextViews all come from one instant.

For the pickers, I move dialog creation into a small helper that takes the calendar to open at plus an optional lower and upper bound. The From picker gets toCalendar as its maximum, and the To picker gets myCalendar as its minimum. DatePickerDialog.getDatePicker() with setMinDate and setMaxDate is plain platform API already reachable from the DatePickerDialog the file uses, so no new import is needed. I pass the bound as the start of the minimum day and the end of the maximum day, so the bound day itself can still be picked whatever the time of day stored in the calendar.

The date listener now chooses its target calendar from dateType. "FROM" updates myCalendar, fromDate and fromdt, and "TO" updates toCalendar, toDate and todt. The display text and the server string are still formatted from that same calendar right after it is set, so the two keep describing the same day. Today an empty dateType would still move myCalendar without touching any field. I make that case return early instead, because moving a calendar behind the field's back would bring back the very mismatch I am removing. In practice dateType is always set in onClick just before the dialog opens, so nothing visible changes there.

The picker bounds should make a reversed range impossible through normal use. I still want a check in GetReport, because GetReport is the single place every report request passes through. Both the generate button and the automatic call after the customer load reach it. Some picker modes probably do not enforce the bounds on every device, and a check at the request point covers that. The check runs before hideShowMain(true), so a refused range leaves the filters visible and the previous totals untouched. It shows a short toast, "From date cannot be after To date", and returns inside the existing try, so the error handling stays as it is.

For the comparison, I use a day key built from year, month and day of month rather than comparing getTimeInMillis. The calendars keep whatever time of day currentDate gave them, and the listener only sets the date fields. A millisecond comparison would be correct today only by accident, because both calendars were seeded from the same instant. The day key makes equal days compare equal no matter what time is stored. Month is zero-based in Calendar, but both sides use it the same way, so the ordering is unaffected.

Here are two concrete cases. First, the user opens the screen on 05/03/2024, picks To = 10/03/2024, then opens From. Today the From picker starts at 10/03/2024 with no limit. With the change it starts at 05/03/2024 and cannot go past 10/03/2024. Second, suppose a reversed range gets through anyway, with From = 20/03/2024 and To = 10/03/2024. Today that sends 03/20/2024|03/10/2024 to the server and hides the header. With the change the day keys are 20240220 and 20240210, the check fails, the toast appears, no request starts, and the header stays up.

The startup path needs care. GetCustomerData leads to postExecte, which always calls GetReport. On first load both calendars hold the same day, so the check passes and the first report appears exactly as before. Login types 9, 10 and 11 never reach GetReport, so nothing changes for them. clearTable, setReportHeader and the totals logic never touch the calendars and stay as they are.

Several comments become false and have to be mended. The field comment says both pickers share the calendar. The currentDate comment describes the display/server split that no longer exists. The listener comment says the picked day is stored in myCalendar for both fields. I rewrite each to describe the per-field calendars. The dateType comment stays true as written.

A test should pin down several things. After currentDate, fromdt and todt equal today's MM/dd/yyyy and both fields show today's dd/MM/yyyy. Picking a To date leaves the From picker's initial day unchanged. Picking a From date later than the To date is refused by GetReport, with no LocalAsyncTask started and lin_head still visible. Equal From and To days on different times of day are accepted. The boundary case deserves its own check: From and To on the same day must pass, because the comparison is less-than-or-equal on the day key.

Nothing that a server or saved data depends on changes. The parameter names, the value order, the MM/dd/yyyy server format and the dd/MM/yyyy display format all stay the same. Only which calendar feeds each string changes, and a reversed range no longer reaches the server. The public surface is unchanged: currentDate keeps its signature, and myCalendar keeps its name and type. The new members are private helpers apart from toCalendar, which sits next to myCalendar with the same package visibility.

@@ -66,11 +66,12 @@
  */
 public class TrialBalanceDatabase extends Fragment implements View.OnClickListener {
     /**
-     * Both date pickers share this calendar, so each picker opens at the date last chosen in
-     * either field. Until a date is picked it holds the time this fragment was created, which
-     * currentDate formats for the server.
+     * myCalendar holds the From date and toCalendar the To date, so each picker opens at its own
+     * field's day and the two days can be compared before a report is requested. currentDate
+     * resets both to the same instant it shows in the fields.
      */
     Calendar myCalendar = Calendar.getInstance();
+    Calendar toCalendar = Calendar.getInstance();
     public TextView fromDate, toDate, dr, cr, opening
             , etTotalOpening, etTotalCrAmt, etTotalDrAmt, etTotalBalAmt,HDate,HSalesdate,HAdvanceAmtPaid;
     private Button btngenerate;
@@ -319,12 +320,15 @@
     }
 
     /**
-     * The visible fields use the device's time at the call, while fromdt and todt come from
-     * myCalendar. Both describe the same day unless the fragment was created on an earlier day.
+     * Resets both calendars to the device's time at the call and formats the visible fields,
+     * fromdt and todt from that one instant, so the display and the server strings always
+     * describe the same day.
      */
     public void currentDate() {
         try {
             Date d = Calendar.getInstance().getTime();
+            myCalendar.setTime(d);
+            toCalendar.setTime(d);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             String strDateDb = sdf.format(d);
             fromDate.setText(strDateDb);
@@ -333,7 +337,7 @@
             // while fromdt and todt start with 03/05.
             sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             fromdt = sdf.format(myCalendar.getTime()).toString();
-            todt = sdf.format(myCalendar.getTime()).toString();
+            todt = sdf.format(toCalendar.getTime()).toString();
         } catch (Exception e) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 MainActivity.ErrorLog("TrialBalanceDatabase", "currentDate", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
@@ -345,14 +349,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            // Each picker opens at its own field's day. From cannot pass the To day and To cannot
+            // fall before the From day.
             case R.id.etfromdate:
                 dateType = "FROM";
-                new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(myCalendar, null, toCalendar);
                 break;
 
             case R.id.ettodate:
                 dateType = "TO";
-                new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(toCalendar, myCalendar, null);
                 break;
 
             case R.id.btnHide:
@@ -370,6 +376,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the shared date listener's picker at the given calendar's day. minDay and maxDay, when
+     * not null, bound the picker so the bound day itself can still be chosen.
+     */
+    private void showDatePicker(Calendar current, Calendar minDay, Calendar maxDay) {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), date, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (minDay != null) {
+            dialog.getDatePicker().setMinDate(dayBoundary(minDay, false));
+        }
+        if (maxDay != null) {
+            dialog.getDatePicker().setMaxDate(dayBoundary(maxDay, true));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the first millisecond of the calendar's day, or the last one when endOfDay is true,
+     * without changing the calendar itself.
+     */
+    private long dayBoundary(Calendar day, boolean endOfDay) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * True when the From day is on or before the To day. Only year, month and day are compared,
+     * so the time of day kept in either calendar does not matter.
+     */
+    private boolean isDateRangeValid() {
+        return dayKey(myCalendar) <= dayKey(toCalendar);
+    }
+
+    private int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -421,6 +467,13 @@
      */
     private void GetReport() {
         try {
+
+            // A From day after the To day is refused before anything changes on screen, so the
+            // filters stay visible for correction and no request is sent.
+            if (!isDateRangeValid()) {
+                Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             hideShowMain(true);
 
@@ -538,26 +591,34 @@
     }
 
     /**
-     * Shared by both date pickers; dateType decides which field is updated. The picked day is
-     * stored in myCalendar before formatting, so the display string and the server string describe
-     * the same day.
+     * Shared by both date pickers; dateType decides which calendar and field are updated. The
+     * picked day is stored in myCalendar for From or toCalendar for To before formatting, so the
+     * display string and the server string describe the same day. Any other dateType changes
+     * nothing.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar picked;
+            if (dateType.equals("FROM")) {
+                picked = myCalendar;
+            } else if (dateType.equals("TO")) {
+                picked = toCalendar;
+            } else {
+                return;
+            }
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            String formatedDate = format1.format(myCalendar.getTime()).toString();
+            String formatedDate = format1.format(picked.getTime()).toString();
             format1 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            if (dateType.equals("FROM")) {
+            if (picked == myCalendar) {
                 fromDate.setText(formatedDate);
-                fromdt = format1.format(myCalendar.getTime()).toString();
-            }
-            if (dateType.equals("TO")) {
+                fromdt = format1.format(picked.getTime()).toString();
+            } else {
                 toDate.setText(formatedDate);
-                todt = format1.format(myCalendar.getTime()).toString();
+                todt = format1.format(picked.getTime()).toString();
             }
 
         }
